An image menu item fixes its three sprites when it is built, and callers cannot supply the disabled one. The disabled look is always a plain copy of the normal sprite, so a greyed-out button looks exactly like an active one. Changing a button's icon at runtime, for example to turn pause into play, means building and wiring a new item. Callers should be able to pass their own disabled sprite and to swap any of the three sprites on a live item. Any state they never supplied should keep following the normal sprite. Existing three-argument creation must behave as it does today.

The item holds three sprites: normalImage, selectedImage and disabledImage. The constructor takes the normal sprite and an optional selected sprite. When the selected sprite is null it uses a copy of the normal sprite. The disabled sprite is always a copy of the normal one, whatever the caller wants. In draw, a cascade of ifs picks the sprite to show: disabledImage when the item is not enabled, normalImage when it is not selected, and selectedImage otherwise. Draw then pushes the item's own parameters onto that sprite and copies its width and height into the item. All three fields are set only in the constructor, and no method changes them afterwards.

This causes two gaps. A caller cannot make the disabled state look different, because nothing lets them hand in a disabled sprite. The TODO about colours shows the author knew the three states end up looking the same. Also, the sprites cannot be replaced once the item exists. A toggle button would need a second item and a second listener hookup. Every creation site in the program passes null for the selected sprite, so the derived copies are the common case. That makes it important that those copies behave sensibly when the normal sprite changes.

I plan to add a second create factory that also takes a disabled sprite. The existing three-argument create forwards to the constructor with null for the disabled sprite, so those callers get exactly what they get today. Next come three public setters for the normal, selected and disabled sprites. The selected and disabled setters treat null the way the constructor does, meaning "use a copy of the normal sprite". I will not add a colour tint. The only Sprite3 calls in this class are copy, draw and the opacity, anchor, position, angle and scale setters, and I do not want to rely on a colour API I have not checked.

The subtle part is what happens to derived sprites when the normal sprite is replaced. If the selected sprite was a copy made from the old normal sprite, it should follow the new one. Otherwise a swapped icon would snap back to the old picture while the finger is down. If the caller supplied the selected sprite explicitly, it must stay as it is. So the item needs to remember, for each of the two derived states, whether the sprite came from the caller or was copied. I plan two booleans, selectedFromNormal and disabledFromNormal. The constructor and the setters both set them from whether the argument was null. setNormalImage then copies the new sprite again only for the states still flagged.

Choosing the shown sprite is now needed in more than one place, so I will move the cascade out of draw into a private currentImage method. Draw keeps its exact behaviour: same order of tests, same results. The setters also use currentImage, through a small updateSize helper. It copies the width and height of the sprite shown now into the item, so hitTest sees the new size straight away rather than only after the next frame. The constructor does not call updateSize. It keeps setting width and height from the normal sprite as it does today. At that point the starting enabled state probably comes from MenuItem, which I would rather not depend on. A small orNormalCopy helper removes the repeated "null means copy of normal" ternary between the constructor and the two setters.

Here is an example. A caller creates an item from a 64 by 32 normal sprite, with null selected, and then calls setNormalImage with a 48 by 48 sprite. Today that call does not exist, so the item keeps drawing the 64 by 32 sprite in every state. After the change, normalImage is the new sprite, and selectedImage and disabledImage are fresh 48 by 48 copies of it. If the item is enabled and not selected, width and height become 48 and 48 at once. Now suppose the caller had passed a 70 by 40 selected sprite. The same setNormalImage call leaves that selected sprite untouched, and pressing the item still shows the 70 by 40 sprite.

Edge cases: passing null to setNormalImage has no meaning. With derived states it fails with a NullPointerException on copy, which matches how the constructor already fails when given a null normal sprite. I am not adding a separate guard for it. Calling setDisabledImage with null on an item that had a custom disabled sprite returns it to a copy of the normal sprite and sets the flag again. Later normal-sprite swaps then update it, which is the behaviour I want. Swapping a sprite while the item is selected during a touch does not change the selected flag. It only changes which sprite draw picks and the size the next touchMoved hit test uses.

Nothing outside the class needs to change. The constructor stays private, and the three-argument create keeps its signature and result. The field initialisers stay as they are, and the two new flags start false before the constructor sets them. The TODO about colours stays, because this work does not deliver colours. It only makes it possible to supply a different disabled sprite. The comment above the derivation lines needs to describe both derived sprites rather than only the selected one.

A test should create an item from a sprite with null selected and disabled. It should disable the item, call setNormalImage with a sprite of different size, and check that width and height follow the new sprite. A second case should supply an explicit selected sprite, swap the normal one, select the item, and check that the explicit sprite's size is still used. A third should check that the four-argument create with a custom disabled sprite reports that sprite's size once the item is disabled and a setter or draw refreshes it.

@@ -9,24 +9,61 @@
     private Sprite3 normalImage = null;
     private Sprite3 selectedImage = null;
     private Sprite3 disabledImage = null;
+    // True while the image is a copy of the normal image rather than one given by the caller
+    private boolean selectedFromNormal = false;
+    private boolean disabledFromNormal = false;
 
     public static ImageMenuItem create(final Sprite3 normalImage,
             final Sprite3 selectedImage, final MenuItemListener listener) {
-        return new ImageMenuItem(normalImage, selectedImage, listener);
+        return new ImageMenuItem(normalImage, selectedImage, null, listener);
     }
 
-    private ImageMenuItem(final Sprite3 normalImage, final Sprite3 selectedImage, final MenuItemListener listener) {
+    public static ImageMenuItem create(final Sprite3 normalImage, final Sprite3 selectedImage,
+            final Sprite3 disabledImage, final MenuItemListener listener) {
+        return new ImageMenuItem(normalImage, selectedImage, disabledImage, listener);
+    }
+
+    private ImageMenuItem(final Sprite3 normalImage, final Sprite3 selectedImage, final Sprite3 disabledImage,
+            final MenuItemListener listener) {
         super(listener);
 
         this.normalImage = normalImage;
-        // Selected image
-        this.selectedImage = (selectedImage == null) ? (Sprite3) normalImage.copy() : selectedImage;
-        this.disabledImage = (Sprite3) normalImage.copy();
+        // Missing selected or disabled images become copies of the normal image
+        this.selectedFromNormal = (selectedImage == null);
+        this.selectedImage = orNormalCopy(selectedImage);
+        this.disabledFromNormal = (disabledImage == null);
+        this.disabledImage = orNormalCopy(disabledImage);
 
         // Determine dimensions of normal image frame
         this.width = normalImage.width;
         this.height = normalImage.height;
         // TODO preset differnt colors for selected/normal/disabled
+    }
+
+    // Selected and disabled images that were never given follow the new normal image
+    public final void setNormalImage(final Sprite3 normalImage) {
+        this.normalImage = normalImage;
+        if (this.selectedFromNormal) {
+            this.selectedImage = (Sprite3) normalImage.copy();
+        }
+        if (this.disabledFromNormal) {
+            this.disabledImage = (Sprite3) normalImage.copy();
+        }
+        updateSize();
+    }
+
+    // Null means a copy of the normal image
+    public final void setSelectedImage(final Sprite3 selectedImage) {
+        this.selectedFromNormal = (selectedImage == null);
+        this.selectedImage = orNormalCopy(selectedImage);
+        updateSize();
+    }
+
+    // Null means a copy of the normal image
+    public final void setDisabledImage(final Sprite3 disabledImage) {
+        this.disabledFromNormal = (disabledImage == null);
+        this.disabledImage = orNormalCopy(disabledImage);
+        updateSize();
     }
 
     public final boolean touchBegan(final Cursor cursor) {
@@ -53,14 +90,7 @@
     }
 
     public final void draw(final Painter painter) {
-        Sprite3 current;
-        if (!this.enabled) {
-            current = this.disabledImage;
-        } else if (!this.selected) {
-            current = this.normalImage;
-        } else {
-            current = this.selectedImage;
-        }
+        final Sprite3 current = currentImage();
 
         // Deal with undesirable flip
         current.flipped = false;
@@ -85,4 +115,25 @@
         // Draw
         current.draw(painter);
     }
+
+    private Sprite3 orNormalCopy(final Sprite3 image) {
+        return (image == null) ? (Sprite3) this.normalImage.copy() : image;
+    }
+
+    private Sprite3 currentImage() {
+        if (!this.enabled) {
+            return this.disabledImage;
+        } else if (!this.selected) {
+            return this.normalImage;
+        } else {
+            return this.selectedImage;
+        }
+    }
+
+    // Keep the hit area in step with the image shown now, without waiting for the next draw
+    private void updateSize() {
+        final Sprite3 current = currentImage();
+        this.width = current.width;
+        this.height = current.height;
+    }
 }
